Every avatar upload declares its file part as image/png, whatever the file really is. Avatars picked from a camera or gallery are often JPEGs, so the server is told the wrong media type and may store or serve the image under that wrong type. Callers that know the real type should be able to say so. A caller that wants the upload to work it out should get a sensible guess from the file name. Anything unrecognisable should still go up as image/png, and existing callers should see no difference.

Today the thread builds a two-part multipart body. The second part, named avatarFile, has its file name taken from the path, and the line after its Content-Disposition is the literal text "Content-Type: image/png". Nothing in the constructor or in run lets that value vary. A caller uploading photo.jpg sends JPEG bytes labelled as PNG. The class comment at the top also promises image/png as a fixed fact, so the hard-coding is deliberate rather than an oversight inside run.

The gap is a missing option, not a bug in the framing. I want the media type to be something the caller can pass. I also want a blank value to mean "work it out from the file name". The one existing caller builds the thread with four arguments (url, deviceId, filePath, callback), and it must keep compiling and keep sending exactly what it sends now. So the four-argument constructor stays and delegates to a new five-argument constructor, passing image/png. That keeps the wire output byte-for-byte identical on the current path, and the server keeps seeing image/png from every existing upload.

I considered detecting the type from the file contents instead, by sniffing the first bytes of the array that MultipartUploader.readFileBytes returns. That would happen inside run, after the output stream is already open and the part headers are partly written. Deciding the header that late means rearranging the write order. It also turns a simple option into a format detector. The standard library already has URLConnection.guessContentTypeFromName, which maps a file name to a MIME type from the platform's table. It is cheap, it needs no I/O, and it can run once in the constructor. I only use it when the caller passes a blank type. A caller who knows better always wins.

The resolution happens in a small static helper that the constructor calls, and its result goes into a new final field next to the others. If the requested type is not blank according to StringUtils.isBlank, which the file already uses for the account headers, I trim it and use it. If it is blank, I guess from the name part of the path. If the guess is null or does not start with "image/", I fall back to image/png. A guess like text/plain for a mislabelled file would be worse than the old behaviour, so anything outside image/ is rejected. The fallback value lives in one private constant. The four-argument constructor and the helper then agree on the default instead of repeating the literal.

There is one edge case in the constructor. new File(null) throws a NullPointerException. The current constructor accepts a null filePath without complaint, and run turns the resulting failure into the 9998 result inside its try block. To keep construction from throwing where it did not before, the helper returns the default when filePath is null, before it touches File. For the four-argument path this question never comes up, because "image/png" is not blank and the helper returns it straight away without looking at the path.

In run, the only change is that the Content-Type line for the avatarFile part concatenates the resolved field in place of the literal. The watchDeviceId part has no Content-Type line and stays as it is. So do the boundary lines, the closing "--" + boundary + "--" delimiter, the response-code check and the callback delivery. The value is written with writeBytes like the surrounding header lines. Media types are plain ASCII, so dropping the high byte, as the existing comment warns for the device id, is not a concern in practice.

Here are two examples. With the existing call and filePath "/data/avatars/me.jpg", the part header today reads "Content-Type: image/png". Under the new lines it still reads "Content-Type: image/png", because the four-argument constructor passes that type explicitly. With the new constructor, the same path and an empty string as the type, the helper asks guessContentTypeFromName about "me.jpg". On a typical JDK it answers image/jpeg, so the header becomes "Content-Type: image/jpeg". For "me.bin" with a blank type, the guess is probably null, and the header falls back to image/png.

The class comment needs a mend. It currently says the avatarFile part has type image/png, and that is now only the default. I reword that sentence to say the type is image/png unless the caller names another one, and that a blank type is guessed from the file name. The rest of the comment still holds: the part order, the shared boundary and timeouts, and the 9998/9999 results. The new constructor also gets a short doc comment stating the blank and fallback rules, because those are the behaviour a caller depends on.

The only new import is java.net.URLConnection, next to the existing java.net imports. No names that other code uses change. The class and both constructors stay package-private, as the original constructor was. MultipartUploader can adopt the five-argument form later if it wants to expose the option further, but nothing forces that now.

A test should pin down a few things. The four-argument constructor must still produce "Content-Type: image/png" for a .jpg path. An explicit type such as " image/jpeg " must be sent trimmed. A blank type with a .png or .jpg name must be guessed, and the expectation should be image/ rather than an exact subtype, since the platform table can vary. A blank type with an unknown extension must fall back to image/png. A null filePath must not throw from the constructor and must still deliver the 9998 failure through the callback.

@@ -1,7 +1,8 @@
 /*
  * Uploads an avatar image together with a device id on its own thread as a two-part
  * multipart/form-data POST, then reports to an optional callback. A watchDeviceId text part comes
- * first, then a part named avatarFile with type image/png. The boundary and timeouts are shared
+ * first, then a part named avatarFile whose type is image/png unless the caller names another one;
+ * a blank type is guessed from the file name. The boundary and timeouts are shared
  * through MultipartUploader. Only an HTTP 200 replaces the initial 9998 "failed" Result with 9999
  * "success". Exceptions and other statuses keep the failure, and the callback is still invoked.
  */
@@ -16,18 +17,31 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 final class UploadAvatarThread extends Thread {
 
     private final String url;
     private final String deviceId;
     private final String filePath;
+    private final String contentType;
     private final ResultCallback callback;
 
+    private static final String DEFAULT_CONTENT_TYPE = "image/png";
+
     UploadAvatarThread(String url, String deviceId, String filePath, ResultCallback callback) {
+        this(url, deviceId, filePath, DEFAULT_CONTENT_TYPE, callback);
+    }
+
+    /**
+     * Uploads the avatar with the given media type in the avatarFile part. A blank type is guessed
+     * from the file name; names that do not map to an image type fall back to image/png.
+     */
+    UploadAvatarThread(String url, String deviceId, String filePath, String contentType, ResultCallback callback) {
         this.url = url;
         this.deviceId = deviceId;
         this.filePath = filePath;
+        this.contentType = resolveContentType(contentType, filePath);
         this.callback = callback;
     }
 
@@ -73,7 +87,7 @@
             File avatar = new File(filePath);
             outputStream.writeBytes("--" + MultipartUploader.boundary + "\r\n");
             outputStream.writeBytes("Content-Disposition: form-data; name=\"avatarFile\"; filename=\"" + avatar.getName() + "\"\r\n");
-            outputStream.writeBytes("Content-Type: image/png\r\n");
+            outputStream.writeBytes("Content-Type: " + contentType + "\r\n");
             outputStream.writeBytes("\r\n");
             // The file is loaded fully into memory first. A missing or unreadable file throws and
             // leaves the failed result.
@@ -102,4 +116,20 @@
             callback.onResult(result);
         }
     }
+
+    // An explicit type wins; a blank one is guessed from the file name and must be an image type,
+    // otherwise the upload keeps the image/png default.
+    private static String resolveContentType(String requested, String filePath) {
+        if (!StringUtils.isBlank(requested)) {
+            return requested.trim();
+        }
+        if (filePath == null) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        String guessed = URLConnection.guessContentTypeFromName(new File(filePath).getName());
+        if (guessed == null || !guessed.startsWith("image/")) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        return guessed;
+    }
 }
